The virtual files group panel shows the group's name in a field that can never be edited, so giving a group another name from this panel is impossible even where the surrounding screen could accept it. Let whoever opens the panel ask for the name to be editable, and say which names other groups already use. In that mode a blank or already used name must make the panel report itself as not correct, and the user should see this while typing. Panels opened as they are today must keep a read-only name and behave exactly as before.

Today the panel has one way of being opened: with a context, a group and the permissions. During layout it calls nameField.setEditable(false) unconditionally, and buildGroup passes nameField.getText() straight into the new Group. Those two facts together mean that the name coming out is always the name that the field held once populate had filled it. The file list can differ in the group that buildGroup returns, but the name cannot be edited on the way.

The machinery for a rename is nearly there already. The name sits in a JTextField, and buildGroup reads it back from that field rather than from the group it was given. What is missing is a way to unlock the field, and a check on what the user then types. isCorrect returns true whatever the panel contains, which is harmless while the name is fixed and wrong the moment it is not. Simply flipping setEditable to true would let an empty name, or one that belongs to another group, pass as good.

So I want two inputs from the caller: whether the group may be renamed, and which names are taken. The panel knows only its own group, so it cannot find the second by itself. I add a second constructor that takes a boolean renamable and a Collection of names, and let the existing three-argument one delegate to it with false and an empty set. Present callers keep compiling and keep the read-only field. A setter called after construction would also work, but then the mode could change while the panel is open, and the fields could not be final.

The taken names are copied into a HashSet when the panel is built. The caller may well hand over a live collection, and I do not want the verdict to shift under the user because something else changes it. It also makes the lookup cheap, which matters a little since it runs on each change to the text. Comparison is exact, so "Audit" and "audit" count as different names; whether the place that stores groups agrees with that still has to be checked, but guessing a looser rule here could refuse names that are legal.

A caller will most naturally pass the names of all groups, including the one being edited. If I only tested membership, opening a group and changing nothing would be reported as a conflict with itself. I therefore remember the name the field starts with and always accept it, unless it is blank. I take it from nameField.getText() after populate rather than from the group, because a text field can normalise what it is given, for instance turning line breaks into spaces or null into an empty string, and the later comparison has to be against what the field really holds.

Surrounding spaces need a rule as well. Typing "backup " should not produce a name with an invisible trailing space, nor should " audit" slip past a check against "audit". I strip what the user typed before both the check and the building of the group, through one helper so that the two cannot disagree. The exception is text identical to the starting name, which is returned as it stands. That keeps read-only panels exact: a group already called " ops" still comes back as " ops", as it does now.

Take a group named "ops" with "ops" and "audit" as the taken names. Under the present code the field cannot be touched, isCorrect gives true and buildGroup gives a group named "ops". With a renamable panel, leaving the field alone gives the same two answers. Typing "audit", or " audit ", makes isCorrect give false. Typing "backup " makes it give true, and buildGroup then names the group "backup". Clearing the field, or filling it with spaces only, gives false.

Reporting false from isCorrect is not enough for the user, who would otherwise learn of the problem only when trying to confirm. A DocumentListener on the field re-evaluates the name on each change and paints the name label red while it is unusable, then puts back the colour the label had at the start. I colour the label rather than the text in the field, because an empty field has no text to colour, and blank is one of the two cases that matter. I do not add a message, since the panel's texts come from string resources and a new one would need an entry elsewhere.

The listener is attached only when the panel is renamable, and only after the starting name has been recorded. Attached earlier, it would fire while populate fills the field, before there is anything to compare with. Once attached, the check runs one time straight away, so a group opened with an empty name is marked from the beginning instead of after the first keystroke. A read-only panel gets no listener and its label is never recoloured.

buildGroup does not enforce the check. It hands back a group with whatever name is in the field, and isCorrect remains the place where the panel says whether that is acceptable, which is the split the two methods already have. The code that opens the panel probably asks isCorrect before it builds, but any screen that adopts the renamable mode should be checked for that. It also has to deal with anything that refers to the group by its old name; the panel has no knowledge of such references.

Two comments stop being true and have to follow. The description at the top says the name is in a read-only field, and the remark above setEditable explains that buildGroup returns the name populate set because the field is read-only. Both now hold only for panels that are not renamable, so I reword them accordingly. The new constructor gets a short comment too, mostly to say that the group's own name may safely be among the taken ones, since a caller would otherwise have to wonder.

Tests should pin the old constructor first: the field is not editable, isCorrect is true even for a group with an empty name, and a name with outer spaces survives buildGroup. For the renamable mode they should cover an untouched name that is in the taken set, a name used by another group with and without spaces around it, a blank name, and a fresh name that comes back stripped. One more case is worth having: change the caller's collection after construction and verify that the verdict does not move.

@@ -1,5 +1,5 @@
 /*
- * Service panel that displays a virtual file group: its name in a read-only field, and its
+ * Service panel that displays a virtual file group: its name (editable on request), and its
  * resources in a VirtualFilesPanel whose presenter gets the given permissions and the path
  * variables. The constructor builds the files panel, sets the labels and header, lays out the
  * components, then fills them from the group. buildGroup creates a new Group from the name field
@@ -16,11 +16,17 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +35,12 @@
     private final JLabel label = new JLabel();
     private final JTextField nameField = new JTextField();
     private final VirtualFilesPanel filesPanel ;
+    private final Color labelColor = label.getForeground();
+
+    private final boolean renamable;
+    private final Set<String> takenNames;
+    // The name as the field shows it before the user types anything.
+    private final String initialName;
 
     /**
      * Index 0 is the name label, 1 the panel text, 7 the title, and 2 to 6 are layout constraints
@@ -45,13 +57,30 @@
     };
 
     public VirtualFilesGroupPanel(EventContext context, Group group, String[] permissions) {
+        this(context, group, permissions, false, Set.of());
+    }
+
+    /**
+     * If renamable is true, the user can edit the name, and isCorrect refuses a blank name or one
+     * of takenNames. The group's own name may be among takenNames; it is accepted all the same.
+     */
+    public VirtualFilesGroupPanel(EventContext context, Group group, String[] permissions,
+                                  boolean renamable, Collection<String> takenNames) {
         super(context, new JPanel());
+        this.renamable = renamable;
+        this.takenNames = new HashSet<>(takenNames);
 
         // Must be created first, because layoutComponents and populate both use this panel.
         filesPanel = new VirtualFilesPanel(new VirtualFilesViewPresenter(permissions, Variables.PATH_VARIABLES));
         initLabels();
         layoutComponents();
         populate(group);
+
+        initialName = nameField.getText();
+        if (renamable) {
+            // Only now, because the check compares with initialName.
+            watchGroupName();
+        }
     }
 
     public String getTitleText() {
@@ -59,11 +88,11 @@
     }
 
     public Group buildGroup() {
-        return new Group(nameField.getText(), filesPanel.getFiles());
+        return new Group(enteredGroupName(), filesPanel.getFiles());
     }
 
     public boolean isCorrect() {
-        return true;
+        return !renamable || isGroupNameUsable(enteredGroupName());
     }
 
     @Override
@@ -77,9 +106,49 @@
         headerPanel.setHeader(toString(), getTitleText());
     }
 
+    /**
+     * Returns the name without surrounding spaces, or exactly as it was if the user left it alone.
+     */
+    private String enteredGroupName() {
+        String text = nameField.getText();
+        return text.equals(initialName) ? text : text.strip();
+    }
+
+    private boolean isGroupNameUsable(String name) {
+        if (name.isBlank()) {
+            return false;
+        }
+        return name.equals(initialName) || !takenNames.contains(name);
+    }
+
+    private void watchGroupName() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showGroupNameState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showGroupNameState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showGroupNameState();
+            }
+        });
+        showGroupNameState();
+    }
+
+    private void showGroupNameState() {
+        // The label is coloured, not the field's text, so that a blank name is marked too.
+        label.setForeground(isCorrect() ? labelColor : Color.RED);
+    }
+
     private void layoutComponents() {
-        // Read-only, so buildGroup returns the name that populate set.
-        nameField.setEditable(false);
+        // Unless renamable, the field is read-only and buildGroup returns the name that populate set.
+        nameField.setEditable(renamable);
 
         contentPanel.setLayout(new BorderLayout(0, 0));
 
